Every image loaded through the image loader is scaled to fill its view, including images that are already smaller than the view. A small icon or badge is blown up to the full view size, which blurs it and makes a much larger bitmap than needed. Callers need a way to ask for an image to be scaled down when it is too big, but left at its own pixel size when it already fits. Existing calls must keep today's fill behaviour and keep hitting the same cached results.

Today loadImage always attaches a FitCenterTransform built from the view, and that transform hands the bitmap to fitCenter with the target width and height. fitCenter works out scaleX and scaleY as the ratio of target to bitmap size on each axis and takes the smaller one as minScaleFactor. Nothing bounds that factor from above. When the image is larger than the box the factor is below 1 and the bitmap shrinks. When the image is smaller in both directions the factor is above 1, and fitCenter draws a new, larger bitmap through a Matrix scale with filtering on.

For photos and card art that is the wanted result: the view is meant to be filled. For small assets it is not. Probably the icon that DigitalCardView loads into its infoButton is such a case. A 32x32 icon going into a 200x200 view gets scaleX 6.25 and scaleY 6.25, so minScaleFactor is 6.25 and the result is a 200x200 bitmap. The input is recycled and a bitmap about forty times the pixel count takes its place in memory and in Picasso's cache, and the filtered enlargement is baked into the pixels.

What is missing is a choice. The loader should still fit large images to the view, but a caller should be able to say that an image that already fits stays as it is. That is a property of how this class scales, so it belongs in this class, on the loading path and in the transform, not in each caller.

The cleanest point to apply it is the scale factor itself. If upscaling is not allowed and minScaleFactor is above 1, I cap it at 1. Everything else in fitCenter then already does the right thing: with a factor of exactly 1 the truncating casts give width and height equal to the bitmap's own, and the existing check that compares the scaled size with the original returns the input bitmap without drawing a new one and without recycling it. So the no-upscale path needs no new bitmap handling at all, and the rule that the source is recycled only when a different bitmap is returned holds unchanged.

I considered making the dormant SIZE_ORIGINAL constant reachable instead, so that a caller could ask for the original size outright. That is a different feature: it would stop large images from being scaled down too, and those are exactly the images that still need fitting. It would also mean changing how the constructor picks width and height, which today always resolves to a measured size or the cached screen size. A cap on the factor keeps both the constructor's sizing and the downscale path untouched.

Capping only when both ratios exceed 1 is what the minimum already gives. If either ratio is below 1, minScaleFactor is below 1 and the cap does not apply. Take a 100x400 image into a 200x200 view: scaleX is 2.0 and scaleY is 0.5, so the factor is 0.5 and the result is 50x200 in both modes. Only images that fit inside the box on both axes behave differently. For the 32x32 icon in the 200x200 view, the new mode gives a factor of 1.0 and returns the 32x32 bitmap itself; the old mode still gives 200x200.

One case needs no help: when the bitmap already matches the target exactly, the early return at the top of fitCenter fires before any factor is computed, in both modes.

The flag has to reach fitCenter through the transform, because Picasso runs the transformation later on its own thread and the transform object is the only thing carrying state there. FitCenterTransform gets a final allowUpscale field next to width and height, set in a new two-argument constructor. The existing one-argument constructor delegates with true, so anything that builds the transform the old way keeps filling the box. transform passes the field through to fitCenter, whose signature gains the boolean; fitCenter is private, so no other code depends on its old form.

The cache key matters more than it first looks. Picasso keys its memory cache on the request plus each transformation's key, and the current key encodes only width and height. If the no-upscale transform used the same key, a 32x32 result could be served to a caller that wanted the filled 200x200 one, or the other way round, depending on which load ran first. So the key must differ between modes. At the same time I want the fill mode to keep the exact string it has today, so existing entries stay valid and nothing about current loads changes. I build the same formatted string as now and append a suffix only when upscaling is off.

On the public side, loadImage(md5, view) keeps its signature and becomes a one-line call to a new three-argument loadImage with allowUpscale set to true. Every current caller passes just two arguments, a string and a view, so they all compile unchanged and get exactly today's behaviour. The three-argument method takes over the body: the empty-md5 and null-view checks with their messages, the URL built with SynchronyCore.filesUrl, the 100 ms postDelayed, and the getPicasso lookup. The only difference inside is that the runnable constructs the transform with the caller's flag, which is captured as a final parameter so the anonymous Runnable can read it.

There is a limit the caller has to know about. The bitmap stays small, but the ImageView still decides how to draw it. With a scale type that fits or fills, the view will stretch the 32x32 drawable on screen anyway; the memory saving remains but the on-screen size does not change. With center or centerInside the image is shown at its own size. I say this in the Javadoc of the new method rather than changing any view settings, since the loader never touches scale type today and callers set it in their layouts.

Comments need care. The class header describes the transform and should mention the option. fitCenter's Javadoc describes only the minimum-ratio rule and its 400x200 example, which stays true, so I extend it with the capped case instead of rewriting it. The comment above the cache key says it encodes width and height only, which becomes false, so it has to mention the mode and that the fill key keeps its earlier form. The comments about truncation, about returning the input without recycling and about recycling the source remain accurate as they stand.

A test should pin down four things. With upscaling allowed, a 32x32 bitmap into 200x200 comes back as a new 200x200 bitmap and the source is recycled, as now. With upscaling off, the same input comes back as the very same object, unrecycled. With upscaling off, a 400x200 bitmap into 200x200 still gives 200x100, the documented example. And the two transforms for the same view size report different keys, while the one-argument constructor reports exactly the key that the two-argument one gives for true.

@@ -3,7 +3,9 @@
  * the whole image fits the view with its aspect ratio kept. loadImage turns an md5 into a URL,
  * then posts a delayed task to the UI thread. That task fetches the image with a
  * FitCenterTransform, whose target size comes from the view's measured size or, before layout,
- * from the cached screen size. The lock guards only the Picasso instance.
+ * from the cached screen size. By default images smaller than that size are enlarged to fill it;
+ * callers may instead ask that such images keep their own pixel size, in which case only images
+ * too large for the view are scaled. The lock guards only the Picasso instance.
  */
 package com.obrito.plugin;
 
@@ -98,7 +100,21 @@
         }
     }
 
+    /**
+     * Loads the image for md5 into view, scaling it up or down so that it fits the view. Same as
+     * calling loadImage(md5, view, true).
+     */
     public static void loadImage(final String md5, @NonNull final ImageView view) {
+        loadImage(md5, view, true);
+    }
+
+    /**
+     * Loads the image for md5 into view, scaled to fit the view with its aspect ratio kept. When
+     * allowUpscale is false, an image that already fits inside the view in both directions keeps
+     * its own pixel size; larger images are still scaled down. Whether the smaller bitmap is then
+     * stretched on screen depends on the view's scale type, which this method does not change.
+     */
+    public static void loadImage(final String md5, @NonNull final ImageView view, final boolean allowUpscale) {
         // An empty md5 or a null view is logged and no load is started.
         if (TextUtils.isEmpty(md5)) {
             SypiLogger.errorTagged("SyPI", "Unable to load image. Bad url");
@@ -120,7 +136,7 @@
                 Picasso picasso = getPicasso();
                 if (picasso != null) {
                     picasso.load(url)
-                            .transform(new FitCenterTransform(view))
+                            .transform(new FitCenterTransform(view, allowUpscale))
                             .into(view);
                 }
             }
@@ -137,15 +153,24 @@
      * Scales by the smaller of the two ratios, so the result fits inside outWidth by outHeight.
      * Example: a 400x200 bitmap into 200x200 gives scales 0.5 and 1.0, so the factor is 0.5 and
      * the result is 200x100.
+     * <p>
+     * When allowUpscale is false the factor is capped at 1, so a bitmap that already fits is never
+     * enlarged. Example: a 32x32 bitmap into 200x200 gives a factor of 6.25 and a 200x200 result
+     * with upscaling, but a factor of 1 and the unchanged 32x32 input without it.
      */
     @NonNull
-    private static Bitmap fitCenter(@NonNull Bitmap bitmap, int outWidth, int outHeight) {
+    private static Bitmap fitCenter(@NonNull Bitmap bitmap, int outWidth, int outHeight, boolean allowUpscale) {
         if (bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight) {
             return bitmap;
         }
         float scaleX = outWidth / (float) bitmap.getWidth();
         float scaleY = outHeight / (float) bitmap.getHeight();
         float minScaleFactor = Math.min(scaleX, scaleY);
+        // Without upscaling the factor is capped at 1, so a bitmap that already fits keeps its size
+        // and is returned unchanged below.
+        if (!allowUpscale && minScaleFactor > 1f) {
+            minScaleFactor = 1f;
+        }
         Bitmap toReuse;
         // The casts truncate, so a side can come out one pixel below the exact product.
         int width = (int) (minScaleFactor * bitmap.getWidth());
@@ -215,19 +240,30 @@
          */
         private final int width;
         private final int height;
+        /**
+         * Whether a bitmap smaller than the target box may be enlarged to fill it.
+         */
+        private final boolean allowUpscale;
         private final String cacheKey;
 
         public FitCenterTransform(@NonNull View v) {
+            this(v, true);
+        }
+
+        public FitCenterTransform(@NonNull View v, boolean allowUpscale) {
             loadScreenSize();
 
             // Measured sizes below 1 fall back to the screen size, so width and height here are
             // never SIZE_SCREEN or SIZE_ORIGINAL.
             width = (v.getMeasuredWidth() < 1) ? screenWidth : v.getMeasuredWidth();
             height = (v.getMeasuredHeight() < 1) ? screenHeight : v.getMeasuredHeight();
-
-            // The key encodes the target size, so cached results are reused only for the same
-            // width and height.
-            cacheKey = String.format(Locale.US, "GlideFitCenterTransform_w:%d_h:%d", width, height);
+            this.allowUpscale = allowUpscale;
+
+            // The key encodes the target size and, when upscaling is off, that mode too, so cached
+            // results are reused only for the same width, height and mode. The upscaling key keeps
+            // its earlier form.
+            String key = String.format(Locale.US, "GlideFitCenterTransform_w:%d_h:%d", width, height);
+            cacheKey = allowUpscale ? key : key + "_noUpscale";
         }
 
         @Override
@@ -249,7 +285,7 @@
                 outHeight = screenHeight;
             }
 
-            bitmap = fitCenter(bitmap, outWidth, outHeight);
+            bitmap = fitCenter(bitmap, outWidth, outHeight, allowUpscale);
 
             return bitmap;
         }
